The settlement screen lets a driver pick a start date that falls after the end date, and Go still sends that reversed range to the server. The driver then gets whatever the server makes of it, probably an empty or confusing result, with no hint that the range was wrong. Go should refuse a reversed range, tell the driver why with the usual alert, and leave the figures on screen untouched.

Today the Go handler builds the request from whatever sits in mTxtStartDate and mTxtEndDate and calls SendRequestAmount without looking at the values. Both pickers can be set freely, so a driver can choose 15 March as the start and 5 March as the end. The body then carries "start_date" 15-3-2024 and "end_date" 5-3-2024, and the server has to make sense of a backwards range. Any reply with status "2" or another non-"1" status hides the totals, so a simple slip on a picker wipes the figures the driver was just looking at.

The labels are the only record of the chosen dates. The picker listeners pass the year, the month plus one and the day to showStartDate and showEndDate, and those write "day-month-year" text with no zero padding. The year, month and day fields only hold today's date and never change after Initialize. I could add fields for the chosen start and end and update them in the two listeners. But Go already reads its dates from the labels, so checking the same text keeps the check and the request in step. I add a small private helper, dateKey, that splits a label on "-" and returns year * 10000 + month * 100 + day. With months from 1 to 12 and days of at most 31, these keys sort the same way as the dates. Two ints are simpler to compare than Calendar objects built from the text.

When the start key is greater than the end key, Go calls alert_view with the R.string.message title, a plain message saying the start date must not be after the end date, and the R.string.ok button, the same way getResult reports server messages. Then it returns before building the JSON, so no call is made and the list and footer keep their current values. The title of the screen is already a string literal in this class, so a literal message fits its style. alert_view already dismisses any alert that is still showing, so pressing Go again does not stack dialogs.

For the edge cases: equal dates are allowed, because only a strictly greater start is refused. That matters because the first load sends today as both start and end, giving keys such as 20240305 for both. That load goes through Initialize, not Go, so it stays as it is. If a label ever fails to split into three numbers, dateKey returns 0. Two unreadable labels then compare equal and Go loads as it does now. One unreadable label may cause a refusal or a load depending on which side it is on, which is no worse than sending garbage. Nothing in the request format or the server call changes. The comment above the Go handler now also mentions the check.

With start "15-3-2024" and end "5-3-2024", the keys are 20240315 and 20240305. Today the request is sent anyway; after the change the alert appears and nothing is sent. With start "28-2-2024" and end "1-3-2024", the keys are 20240228 and 20240301, and the load runs exactly as before. A test should pin both cases and the equal-dates case, and check that a refused range leaves mAlSettlementList unchanged.

@@ -160,9 +160,14 @@
             e.printStackTrace();
         }
         // Go re-reads both date labels, so the fetched range is whatever the pickers last set.
+        // A range whose start falls after its end is refused with an alert and nothing is sent.
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dateKey(mTxtStartDate) > dateKey(mTxtEndDate)) {
+                    alert_view(RaiseRequest.this, "" + getResources().getString(R.string.message), "Start date should not be after end date", "" + getResources().getString(R.string.ok), "");
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject();
                     j.put("driver_id", SessionSave.getSession("Id", RaiseRequest.this));
@@ -226,6 +231,23 @@
     private void showEndDate (int year, int month, int day) {
         mTxtEndDate.setText(new StringBuilder().append(day).append("-").append(month).append("-").append(year));
 
+    }
+    /**
+     * Turns a day-month-year label into year * 10000 + month * 100 + day, so two labels compare
+     * as dates. Text that does not split into three numbers gives 0.
+     */
+    private int dateKey(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * The picker reports a zero-based month, so one is added before display.
